The keep table's renderer sizes a row to whichever cell it happens to draw last. When a row has two or more string columns with different line counts, every cell sets the row to its own height. Each new height makes the table repaint, and the repaint sets the row back. The row never settles: it flickers between heights, keeps the table busy repainting, and cuts off text in the taller cell. Each row should take the height of its tallest cell that this renderer draws, so every column shows all its lines and the height settles after one pass.

Today the renderer sets the pane's border from `isSelected`, puts the cell text into the shared `editorPane`, and computes a height. That height is the font height times `getLineCount()`, plus the top and bottom border insets, plus one. If it differs from `table.getRowHeight(row)`, it calls `table.setRowHeight(row, _height)`. The comment above that check says that changing the height triggers another render, and that comparing first stops this from repeating. That holds only when every cell of the row drawn by this renderer computes the same height. The height depends only on the cell being drawn, not on the row.

Take a row with two string columns, using the numbers from the existing comment: font height 15, insets of 2. Column 0 holds three lines and column 1 holds one. Drawing column 0 gives 45 + 2 + 2 + 1 = 50, so the row becomes 50. Drawing column 1 gives 15 + 2 + 2 + 1 = 20, so the row drops to 20. That change schedules a relayout and repaint. Column 0 then pushes the row back to 50, and so on. The "does not repeat" promise is false here: the row keeps oscillating and column 0 loses two of its lines whenever column 1 is drawn last.

The fix is for every cell in the row to agree on one target height: the largest height among the row's cells that this renderer draws. Once every call computes the same value, the existing guard `_height != table.getRowHeight(row)` really does stop the loop after the first change. In the example, both columns compute 50, the first call sets the row to 50, and every later call finds 50 already in place.

I considered two other ways. One is to count lines by searching the string for newlines instead of asking the pane. That would avoid touching the shared pane, but `getLineCount()` comes from the editor's own document model. A hand-made count could disagree with it on trailing newlines or other line separators, and the row would then be sized differently from what the pane draws. The other is to size rows only upward. That never shrinks a row after an edit and still leaves the height depending on paint order. Measuring through the same pane keeps the numbers consistent with what gets painted.

Measuring through the shared pane means setting its border and text for other cells before drawing this one. The order matters. The other cells are measured first, and the requested cell is configured last, so the pane that is returned shows the right text and border. I move the measuring into one private helper. It takes the text and the border, applies both to `editorPane`, and returns the height with the same formula and the same worked example comment. Both the loop and the requested cell then use the one formula. The helper reads the insets from the border it was given. That is the border just set on the pane, so the result matches the old `editorPane.getBorder()` reads.

The loop runs over the table's view columns, skipping `column` itself. It only considers cells where `table.getCellRenderer(row, _column)` is this renderer and `table.getValueAt(row, _column)` is a `String`. Cells drawn by other renderers size themselves by other rules, and a non-String value would get no component from this renderer anyway. For each other cell the border is chosen from `table.isCellSelected(row, _column)`. The selected and default borders may have different insets, and that is the same test the table uses to build `isSelected` for that cell.

Callers are unaffected. The property page builds the renderer with the no-argument constructor, and that constructor does not change. The method still returns `null` for non-String values and still returns the shared `editorPane` otherwise, with this cell's border and text set. A one-column table behaves exactly as before, because the loop finds no other cell and the maximum is just this cell's height. Each render now measures every string column in the row, so the cost per row grows with the square of the column count. For a table of keep rules with a few columns that is negligible.

I also need to correct the comments that the new behaviour makes false. The class header says each row is resized to fit "its text" and that each call only sets the border and text before painting. It will now say that rows fit their tallest such cell, and that other cells are measured through the pane first. The comment on the height check will explain why the loop now really stops.

A test should build a table with two columns that both use this renderer, holding a three-line and a one-line string. It should render each cell in both orders and check that the row height comes out the same every time and equals the three-line height. It should also check that a second round of rendering leaves the height unchanged. Another useful case puts a non-String value or a different renderer in one column and checks that it plays no part in the row height.

@@ -1,7 +1,9 @@
 /*
  * Draws string cells through one shared, read-only editor pane built with the Java editor kit, and
- * resizes each row to fit its text. The same pane is reconfigured and returned for every cell.
- * Each call therefore sets the border and text before the table paints the pane.
+ * resizes each row to fit the tallest of its cells that this renderer draws. The same pane is
+ * reconfigured and returned for every cell. Each call therefore measures the row's other cells
+ * through the pane first, then sets the border and text of the requested cell last, before the
+ * table paints the pane.
  */
 package tw.net.garnera.jbtool.proguardutil;
 
@@ -53,26 +55,47 @@
         {
             return null;
         }
+        // Measure the other string cells of this row that this renderer also draws. This is done
+        // first so that the pane is left configured for the requested cell below.
+        int _tallestOther = 0;
+        for (int _column = 0; _column < table.getColumnCount(); _column++)
+        {
+            if (_column == column)
+            {
+                continue;
+            }
+            if (table.getCellRenderer(row, _column) != this)
+            {
+                continue;
+            }
+            final Object _other = table.getValueAt(row, _column);
+            if (!(_other instanceof String))
+            {
+                continue;
+            }
+            Border _otherBorder = borderDefault;
+            if (table.isCellSelected(row, _column))
+            {
+                _otherBorder = borderSelected;
+            }
+            _tallestOther = Math.max(_tallestOther,
+                                     measureHeight(_other.toString(),
+                                                   _otherBorder));
+        }
+        //-----------
+        Border _border = borderDefault;
         if (isSelected)
         {
-            editorPane.setBorder(borderSelected);
+            _border = borderSelected;
         }
-        else
-        {
-            editorPane.setBorder(borderDefault);
-        }
-        //-----------
-        editorPane.setText(value.toString());
-        // size the row to fit every line of the text plus the border
-        final FontMetrics _fm = editorPane.getFontMetrics(editorPane.getFont());
-        int _fontHeight = _fm.getHeight();
-        int _height = 0;
-        _height = _fontHeight * editorPane.getLineCount();
-        // Example: three lines at a font height of 15, with top and bottom insets of 2, give 45 +
-        // 2 + 2 + 1 = 50 pixels.
-        _height += editorPane.getBorder().getBorderInsets(editorPane).top + editorPane.getBorder().getBorderInsets(editorPane).bottom + 1;
+        int _height = measureHeight(value.toString(),
+                                    _border);
+        // the row takes the height of its tallest cell
+        _height = Math.max(_height,
+                           _tallestOther);
         // Changing a row height makes the table lay out and repaint, which calls this renderer
-        // again. The height is set only when it differs, so this does not repeat.
+        // again. Every cell of the row computes the same tallest height, and the height is set
+        // only when it differs, so this does not repeat.
         if (_height != table.getRowHeight(row))
         {
             table.setRowHeight(row,
@@ -80,4 +103,23 @@
         }
         return editorPane;
     } // end of getTableCellRendererComponent
+
+    /**
+     * Puts the given border and text into the shared pane and returns the height in pixels that
+     * the pane needs to show every line of the text plus the border.
+     */
+    private int measureHeight(String text,
+                              Border border)
+    {
+        editorPane.setBorder(border);
+        editorPane.setText(text);
+        final FontMetrics _fm = editorPane.getFontMetrics(editorPane.getFont());
+        int _fontHeight = _fm.getHeight();
+        int _height = 0;
+        _height = _fontHeight * editorPane.getLineCount();
+        // Example: three lines at a font height of 15, with top and bottom insets of 2, give 45 +
+        // 2 + 2 + 1 = 50 pixels.
+        _height += border.getBorderInsets(editorPane).top + border.getBorderInsets(editorPane).bottom + 1;
+        return _height;
+    } // end of measureHeight
 } // end of ProGuardKeepTableCellRenderer
